The check that a view is still bound to the photo being loaded is written out twice in ImageLoader, once in the worker's pre-decode step and once before a thumbnail is posted. The two copies are phrased differently but mean the same thing, so they can drift apart. The rule should live in one place, and both steps should keep behaving exactly as they do now.

Today `deliver` and `loadIfNeeded` each decide on their own whether a request is still wanted. Each takes the `ImageView` from the `PhotoTarget` and gives up if it is null. Each reads `R.id.imageloader_tag`, gives up if the tag is null, and compares `tag.toString()` with the request's path. `deliver` stores the string as `tagPath` and wraps the rest of its body in `if (tagPath.equals(path))`. `loadIfNeeded` returns early with `if (!path.equals(photo.getPath()))` and reuses the name `path` for the tag string, which is confusing because everywhere else `path` means the requested file. Neither copy is wrong. But this rule is what stops a recycled list row from showing another row's photo, and it is spelled out twice in two shapes. A later change to how the tag is stored or compared could easily reach only one of them.

I'll add one private static predicate, `isBoundTo(ImageView, String)`. It returns false for a null view or a null tag and otherwise returns whether the tag's string equals the given path. Both callers then ask that one question. `deliver` keeps its outer `if` but the test becomes `isBoundTo(target, path)`, so the bitmap and recycle logic inside keeps its indentation and stays as it is. `loadIfNeeded` replaces its six-line sequence with a single early return. I considered keeping the check only in `loadIfNeeded`, since it calls `deliver` right after. That would be a behaviour change: `deliver` runs after a decode that can take a while, and the view may be rebound during it. `deliver` is also reached from the cache-hit branch. So both checks are needed, and only their wording should be shared. The helper is static because it uses no loader state.

The conditions have to match exactly. In the old `deliver`, a null `photo.getPath()` makes `tagPath.equals(path)` false. The helper's `tag.toString().equals(path)` is also false for a null path, and the old `loadIfNeeded` comparison `path.equals(photo.getPath())` is the same expression with a different variable name. A null view or null tag returns before any comparison in both old copies, and the helper returns false first in both cases. The only reordering is that `deliver` now reads `photo.getPath()` before the null-view test, which is a plain getter and has no effect. The explanatory comment about rebinding moves onto the helper's doc.

Take a view tagged `/sd/a.jpg` that receives a request for `/sd/b.jpg`. Today `loadIfNeeded` reads the tag, sees the strings differ and returns without decoding. With the helper, `isBoundTo(view, "/sd/b.jpg")` is false and it returns at the same point. If the view is tagged `/sd/b.jpg`, both versions go on to the cache lookup and the decode. In `deliver`, a view whose tag was cleared to null after the decode gets nothing posted in either version. A view whose tag still matches gets a `ShowBitmapTask`, or, if the bitmap was recycled, its entry is dropped and a new load is queued, just as before.

A test should cover the helper's cases: a null view, a null tag, a non-matching tag, a matching tag, and a null path with a non-null tag. It should also confirm that a rebound view is neither decoded for nor posted to. No caller sees a difference, because `load`, `stopLoading`, `getCachedBitmap` and `release` keep their signatures and results.

@@ -57,13 +57,8 @@
     private void deliver(PhotoTarget photo) {
         Bitmap bitmap = photo.getBitmap();
         ImageView target = photo.getImageView();
-        if (target == null) return;
         String path = photo.getPath();
-        Object tag = target.getTag(R.id.imageloader_tag);
-        if (tag == null) return;
-
-        String tagPath = tag.toString();
-        if (tagPath.equals(path)) {
+        if (isBoundTo(target, path)) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The view is updated on the handler's thread rather than on the worker that calls
                 // deliver.
@@ -98,19 +93,23 @@
     }
 
     /**
+     * True while the view is alive and its imageloader_tag still names this path. False once the
+     * view is gone, its tag is cleared, or it has been rebound to another photo.
+     */
+    private static boolean isBoundTo(ImageView target, String path) {
+        if (target == null) return false;
+        Object tag = target.getTag(R.id.imageloader_tag);
+        return tag != null && tag.toString().equals(path);
+    }
+
+    /**
      * Runs on the worker thread. The stop flag and the view tag are checked before the costly
      * decode, so stale requests are skipped cheaply.
      */
     private void loadIfNeeded(PhotoTarget photo) {
         if (photo == null) return;
         if (!running.get()) return;
-        ImageView target = photo.getImageView();
-        if (target == null) return;
-        Object tag = target.getTag(R.id.imageloader_tag);
-        if (tag == null) return;
-        String path = tag.toString();
-        // Skip if the view has since been rebound to another photo.
-        if (!path.equals(photo.getPath())) return;
+        if (!isBoundTo(photo.getImageView(), photo.getPath())) return;
 
         if (photo != null) {
             ConcurrentHashMap<String, PhotoTarget> current = cache;
